When the challenge sync behind the home challenges module fails, even because the connection dropped for a moment, the module gives up at once. Its spinner ends and nothing says that something went wrong, although the binding already reads an error state that nothing ever turns on. The module should ride out short connection failures by itself, with its spinner running and with any rewards that failed alongside fetched again. If the sync still fails, the error state should show, unless an earlier load's result is already on screen. A new load clears it. Failures unrelated to the connection should not be retried.

Today load() subscribes CompletionObserver directly to the Completable from challengeSyncUseCase. The first error of any kind reaches its onError, which runs the base handling and then calls updateState(false). No second attempt follows, so a connection that drops for half a second ends the load just as a long outage does. The module then waits until the home happens to call load() again.

The failure is also silent within the module. errorStateVisible is declared in the group of fields that the challenges module binding reads but that nothing gives a value, so it is always false. The missing piece is therefore a value for a flag that the binding already consumes, not a new piece of layout.

I deal with both halves together, because they answer the same question: what the module does when its sync fails. Turning on the error state at the first failure would flash an error for every short drop. Retrying without the error state would only delay the blank result. So a broken connection gets two more attempts, after one second and then after three, and only the final failure is presented to the user.

The retry sits in the Rx chain, as a retryWhen between subscribeOn and observeOn. Scheduling another load() from CompletionObserver.onError is the obvious alternative, but it would run the base error handling for every attempt and would have to juggle syncing so that the early return does not swallow the second call. With retryWhen, CompletionObserver sees one outcome per load. Because subscribeOn stands upstream of the retry, each new attempt goes to the io scheduler again, even though the wait itself ends on the main thread.

Only an IOException is retried. It is what a lost connection or a timeout normally raises, whereas a refused request or a parsing fault would most likely fail the same way four seconds later. Those errors pass straight through Flowable.error and arrive in onError as promptly as they do now. This relies on the use case passing the IOException on unwrapped, which it probably does but which still has to be checked. If it wraps the exception, the module simply skips the retries and still shows its error state.

Take a sync that fails once with an IOException and would succeed a second later. Under the present lines, onError runs immediately and calls updateState(false), and the cached list is never read. Under the new lines, retries is 0, which is below the array size of 2, so the timer waits one second and the sync is subscribed to again. It completes, and onComplete reads the challenges through ChallengesCallback as it does for any successful sync.

Now take a device that stays offline on the first load. The attempts fail at the start, after the one-second wait and after the three-second wait. At the third failure retries is 2, so the error goes through. Nothing has been laid out yet, so errorStateVisible becomes true. Today the same device gets a single failed attempt and errorStateVisible stays false. An IllegalStateException on the first attempt skips both waits and sets the flag straight away.

A failed reload over something already on screen is a different case. If an earlier load filled the challenge list, or left showSingleChallenge or showNoChallenges set, an error state on top would compete with a result that is still useful. showsEarlierResult covers those three cases, and the flag stays false when any of them holds. updateState(false) is still called as before, so challengesLoaded ends up as it does today. I should check that the binding does not hide the older result on that value alone.

The rewards need attention too, because they are requested right beside the sync and probably fail in the same outage. LoadHomepageRewardsObserver.onError currently calls updateLoading(false), which would stop the module spinner while the sync is still waiting for its next attempt. Passing syncing instead keeps the spinner until the sync reaches its own end. When a rewards refresh fails with no sync running, syncing is false and the call does exactly what it does now.

Recovering only the sync would leave the challenges on screen without their rewards, or with rewards from an earlier load, since ChallengesCallback goes through presenter.rewards when it builds its texts. So the observer records a failure in rewardsFailed, and the end of each wait requests the rewards again if that flag is set. The request is the one load() already makes, with the same FeatureFlags condition, now held in loadRewards(). It still runs alongside the sync without ordering between them, just as the first request does.

The early return in load() keeps its meaning, but syncing now stays true through the waits. A refresh during those four seconds is ignored, because the running load already has another attempt coming. That also protects the cache from two overlapping syncs, which is the reason the existing comment gives for the check. I keep the waits short so that a manual refresh is never held off for long by the delays themselves.

load() clears errorStateVisible just before it calls updateLoading(true), so the error gives way to the spinner as soon as a new load starts. In onError the flag is set before updateState(false), so that the notification which that call probably sends to the binding carries the new value. I leave errorStateVisible a plain public var under the same name and type, which keeps the binding's read intact. The home calls viewModel.load() exactly as it does today and needs no new call to get any of this.

One failure stays outside this work. When reading the cached challenges fails, ChallengesCallback calls setLayoutState with both arguments false, and its multi-challenge success passes the same two values. Only the line tag differs, and hanging behaviour on that number would be fragile. Covering that case properly belongs in the callback. I also assume that subscribing to the sync's Completable a second time really repeats the fetch. That is the normal contract, but it is worth confirming in the use case.

Tests should replace the main and io schedulers and advance a test clock. An IOException followed by success should leave errorStateVisible false and read the challenges once. Three IOExceptions should mean exactly three subscriptions, four seconds of waiting and one call to the base handling, with errorStateVisible true at the end. A different exception should mean a single subscription. Further cases should check that showSingleChallenge from an earlier load keeps the error state off, that a rewards failure during the wait leaves moduleLoading true and is followed by another rewards request, and that a new load() clears the error state.

@@ -16,8 +16,11 @@
 import com.obrilor.features.home.presentation.HomeFragment
 import core.config.FeatureFlags
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import rewardevents.RewardsSubjects
@@ -78,10 +81,19 @@
     val aldaVioVisible: Boolean
         get() = aldaVioAdapter.itemCount > 0
 
+    /**
+     * Read by the challenges module binding. Set when the sync has failed for good and no earlier
+     * load left anything to show; the next load clears it.
+     */
+    var errorStateVisible = false
+
+    /** An earlier load's list, single challenge or "no challenges" state is still up. */
+    private val showsEarlierResult: Boolean
+        get() = aldaVioVisible || showSingleChallenge || showNoChallenges
+
     // Read by the challenges module binding; nothing in the tree gives these yet, so they stay unset.
     var joinMessage: String? = null
     var hasPulseCashReward = false
-    var errorStateVisible = false
     var pebbleIconData: PebbleIconData? = null
     var rewardText: String = ""
     private var jpcPulseCash = false
@@ -101,6 +113,9 @@
 
     /** A load's sync and cache read are on their way (setLayoutState / updateState end them). */
     private var syncing = false
+
+    /** The last rewards request failed; a sync retry asks for the rewards again. */
+    private var rewardsFailed = false
 
     fun load() {
         // The home loads its modules again on each refresh, resume and device sync; a second sync
@@ -108,9 +123,10 @@
         // or an empty read that removes the module), so the load on its way serves.
         if (syncing) return
         syncing = true
+        // Cleared first, so that the rebind of updateLoading swaps the error for the spinner.
+        errorStateVisible = false
         updateLoading(true)
-        // The reward flags are the ones ChallengesCallback checks; true loads the rewards first.
-        MediaFilterSaveHandler(this).accept(FeatureFlags.isChallengeRewardEnabled || FeatureFlags.isBraleLioRewardEnabled)
+        loadRewards()
         challengeSyncUseCase.createCompletable(
             EnabledChallengesParams(
                 corporateChallengesEnabled = FeatureFlags.challengesEnabled,
@@ -118,7 +134,41 @@
                 brideNexChallengesEnabled = FeatureFlags.isBrideNexChallengeEnabled,
                 holisticChallengesFlagEnabled = FeatureFlags.holistic
             )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CompletionObserver())
+        ).subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every new attempt runs on the io scheduler too.
+            .retryWhen { errors -> retrySignals(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CompletionObserver())
+    }
+
+    private fun loadRewards() {
+        rewardsFailed = false
+        // The reward flags are the ones ChallengesCallback checks; true loads the rewards first.
+        MediaFilterSaveHandler(this).accept(FeatureFlags.isChallengeRewardEnabled || FeatureFlags.isBraleLioRewardEnabled)
+    }
+
+    /**
+     * Lets a sync that failed on the connection run again after each of the waits in
+     * SYNC_RETRY_DELAYS_SECONDS. Any other error, and the one after the last wait, goes on to
+     * CompletionObserver.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { cause ->
+            if (cause is IOException && retries < SYNC_RETRY_DELAYS_SECONDS.size) {
+                val delay = SYNC_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // The same outage probably broke the rewards request beside the sync.
+                        if (rewardsFailed) {
+                            loadRewards()
+                        }
+                    }
+            } else {
+                Flowable.error<Long>(cause)
+            }
+        }
     }
 
     /**
@@ -216,7 +266,9 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Base error handling runs first, then the state is reset to false.
+            // The retries are used up or do not apply. Base error handling runs first, then the
+            // error state is set and the state is reset to false.
+            errorStateVisible = !showsEarlierResult
             updateState(false)
         }
 
@@ -225,15 +277,23 @@
     inner class LoadHomepageRewardsObserver : BaseSingleObserver<List<HomepageAvailableGameRewardEntity>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            // A failed load clears both the loading and empty flags.
+            rewardsFailed = true
+            // A failed load clears both the loading and empty flags; the module's own spinner
+            // stays while a sync (or the wait before its next attempt) is still on its way.
             isLoading = false
-            updateLoading(false)
+            updateLoading(syncing)
             updateEmpty(false)
         }
 
         override fun onSuccess(homepageRewardEntityList: List<HomepageAvailableGameRewardEntity>) {
+            rewardsFailed = false
             rewards = homepageRewardEntityList
         }
 
     }
+
+    private companion object {
+        /** The waits before the second and the third attempt of a sync the connection broke. */
+        val SYNC_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
